A VAT check's verdict can end up on a number that was never checked. If the user taps verify and changes the number before the outcome is reported, the outcome counts for the new number. A reported verdict also survives a new prefix or another value from the model.

A reported verdict should only hold for the number and prefix it was asked about, judged by the latest tap on verify; otherwise the field needs a new check. Mere spacing or letter case should not matter. Verdicts that callers set directly must survive prefix and model changes as today.

The verdict lives in `hasBeenValidated`, a nullable Boolean with no record of what it is about. Its comment says that a change of the number clears it, and that holds when the user edits a number that already has a verdict. The trouble is in the paths where the verdict and the number change at different moments, because nothing then ties one to the other.

The first path is the check itself. The button's click listener only runs `onValidate`, and the caller reports later through `onDidValidate`, most likely after a network call. That function assigns `isFormatValid` to `hasBeenValidated` without asking whether the field still holds the number that was sent. Take prefix "DE" and the number "123456789". The user taps the button, corrects the last digit to get "123456780", and then `onDidValidate(true, true)` arrives. Today `hasBeenValidated` becomes true, although "123456780" has never been checked.

The second path is the prefix. `setPrefix` writes the text of `prefixView` and does nothing else. If "DE" with "123456789" has been reported valid and the country changes to "FR", `hasBeenValidated` is still true. The same digits under another country are a different VAT number, so that verdict is wrong.

The third path is the `setValue` binding adapter. It takes the watcher off, sets the text and puts the watcher back, so a value from the model never reaches the code that reacts to typing. The generated binding for the sign-up form passes the view model's value through this adapter, so this is an ordinary route into the field. The intention in the comment is sound for loading a number, but a verdict reported for the previous number also survives.

The simplest idea is to clear `hasBeenValidated` in `setPrefix` and `setValue` every time. I reject that because `setHasBeenValidated` is public, and a screen that shows a saved, already verified number may well set the verdict first and the value or prefix afterwards. Clearing blindly would make the result depend on the order of those calls and would ask the user to verify again for no reason. I need to tell a verdict reported by a check from one that the caller assigned.

So I keep two pieces of state. `requestedNumber` is the full number at the last tap, and `judgedNumber` is the full number that a reported verdict is about. The setter of `hasBeenValidated` resets `judgedNumber` to null, which marks a directly assigned verdict as the caller's own responsibility. `onDidValidate` fills it in after its assignment, and that order matters because the assignment has just cleared it. `dropStaleVerdict` returns at once when `judgedNumber` is null, so assigned verdicts survive a new prefix or model value as they do now.

With this in place, the first example stores "DE123456789" at the tap. When the outcome arrives, the field gives "DE123456780", the two differ, and `onDidValidate` returns without touching `hasBeenValidated`. In the second example `judgedNumber` is "DE123456789" and the field gives "FR123456789" after `setPrefix`, so the verdict goes back to null. The setter calls `check()`, so the view is brought up to date without an extra call in `setPrefix`.

I compare values instead of simply marking a running check as obsolete on the first edit. If the user changes a digit and then restores it, the outcome is about exactly what the field holds, and throwing it away would only force another tap. The comparison ignores whitespace and letter case, because a view model might tidy "123 456 789" into "123456789" around the time of the check. An exact comparison would treat that as a new number and drop a correct verdict. I do not go further and strip punctuation, since I have no basis here for deciding which characters are mere formatting in every country.

The tap has to record the number before it runs the callback, because a caller with a purely local format check could call `onDidValidate` before the callback returns. I record it only when a callback is set, since without one no check starts. I do not reset `requestedNumber` once an outcome has come in. Two quick taps on the same number can produce two outcomes, and the second must still be recognised as stale if the user edits in between.

One limit remains, and it comes from the signature of `onDidValidate`, which does not say which number it reports on. If the user taps for one number, edits it and taps again, a late outcome of the first check is taken for the second number until the second outcome replaces it. A queue of requests would cover that case, but a single check that never reports, for instance after a network failure, would shift every later outcome by one. Disabling the button while a check runs has a similar weakness, as it could stay disabled for good. Tracking the latest tap is the sturdier choice.

There is also a consequence for callers that invoke `onDidValidate` without a tap. Before any tap, `requestedNumber` is null and the outcome is accepted as it is today. After an earlier tap on a different number, it is ignored. The comment on `setOnValidate` describes the report as the answer to the button, so this fits the contract, and a caller with its own verdict can set `hasBeenValidated`. It still has to be checked whether any screen relies on the other usage. I state the rule in the comment on `onDidValidate`.

Tests should pin down the late outcome after an edit, the edit that is undone before the outcome arrives, and a prefix change after a reported verdict. They should also cover a different model value after a reported verdict, and a model value that differs only in spacing, which must keep it. The counterpart matters just as much: with `hasBeenValidated` set to true by the caller, a following `setValue` and `setPrefix` must leave it true. Finally, an outcome reported from inside the callback should be accepted for the number just tapped.

@@ -30,6 +30,19 @@
     private var listener: HeaderListener? = null
     private var validationListener: HeaderAndEditTextView.ValidationListener? = null
     private var onValidate: (() -> Unit)? = null
+
+    /**
+     * The full number at the last tap on the validate button, null before the first one. An
+     * outcome reported later is about this number, whatever the field holds by then.
+     */
+    private var requestedNumber: String? = null
+
+    /**
+     * The full number a verdict from onDidValidate is about. Null without a verdict, and for one
+     * the caller assigned to hasBeenValidated: only the caller knows what that one is about.
+     */
+    private var judgedNumber: String? = null
+
     /** Whether the number can be checked (the validate button shows). */
     var hasVatValidation = false
         @JvmName("assignHasVatValidation") set(value) {
@@ -37,10 +50,15 @@
             check()
         }
 
-    /** Null until checked; a change of the number clears it. */
+    /**
+     * Null until checked. An edit by the user clears it; a new prefix or a value from the model
+     * clears it if it was reported for another number.
+     */
     var hasBeenValidated: Boolean? = null
         @JvmName("assignHasBeenValidated") set(value) {
             field = value
+            // onDidValidate fills this in again for the verdicts it reports.
+            judgedNumber = null
             check()
         }
 
@@ -84,7 +102,13 @@
 
     override fun initView(attrs: AttributeSet?) {
         editText.addTextChangedListener(this)
-        validateButton.setOnClickListener { onValidate?.invoke() }
+        validateButton.setOnClickListener {
+            onValidate?.let { validate ->
+                // Noted first: the outcome may be reported before the call returns.
+                requestedNumber = fullNumber()
+                validate()
+            }
+        }
     }
 
     override fun onClick() {
@@ -109,6 +133,23 @@
     /** The country the number belongs to, shown in front of it. */
     fun setPrefix(prefix: String?) {
         prefixView.text = prefix.orEmpty()
+        dropStaleVerdict()
+    }
+
+    /**
+     * Prefix and number together, without spaces: the same digits behind another prefix are
+     * another number, the same digits in other groups are not.
+     */
+    private fun fullNumber(): String =
+        "${prefixView.text}${getValue()}".filterNot { it.isWhitespace() }
+
+    /** Whether the field still holds this full number. */
+    private fun isInField(number: String): Boolean = number.equals(fullNumber(), ignoreCase = true)
+
+    /** Clears a reported verdict once the field holds another number than the one checked. */
+    private fun dropStaleVerdict() {
+        val judged = judgedNumber ?: return
+        if (!isInField(judged)) hasBeenValidated = null
     }
 
     /** What the button runs: the caller checks the number and reports with onDidValidate. */
@@ -116,9 +157,17 @@
         this.onValidate = onValidate
     }
 
-    /** The check's outcome: a number in a valid format counts as validated. */
+    /**
+     * The check's outcome: a number in a valid format counts as validated. It answers the last tap
+     * on the button, so it is ignored when the field holds another number by now. A caller with a
+     * verdict of its own sets hasBeenValidated instead.
+     */
     fun onDidValidate(isFormatValid: Boolean, isViesVerified: Boolean) {
+        val requested = requestedNumber
+        if (requested != null && !isInField(requested)) return
         hasBeenValidated = isFormatValid
+        // Only now, as the assignment above clears it.
+        judgedNumber = fullNumber()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -137,10 +186,12 @@
         fun setValue(view: HeaderAndVatNumberView, value: Any?) {
             val text = value?.toString().orEmpty()
             if (text == view.getValue()) return
-            // Set without the watcher, so a value from the model doesn't ask for a new check.
+            // Set without the watcher, so a value from the model doesn't count as an edit. It asks
+            // for a new check only if the verdict was reported for another number.
             view.editText.removeTextChangedListener(view)
             view.editText.setText(text)
             view.editText.addTextChangedListener(view)
+            view.dropStaleVerdict()
             view.check()
         }
 
